The cart-added bottom sheet binding can only be created without a data binding component. Its inflate and bind helpers always hand null to the data binding framework, so a screen that supplies its own instance binding adapters through a component cannot use them for this sheet. The only alternative is to go around the helpers with the framework's utility classes, which loses the typed return. The inflate and bind entry points should optionally accept a binding component. Existing calls without one must keep behaving exactly as they do now.

Today the class offers three static factories. The three-argument inflate calls ViewDataBinding.inflateInternal with the bottom sheet layout, the given root and attachToRoot flag, and a literal null as the last argument. The one-argument inflate delegates to it with no parent. bind casts the result of ViewDataBinding.bind(null, view, layout). That first and last null is the binding component slot. The comment on bind even says so: "no binding component is passed". It is the object the framework hands to each binding so that non-static binding adapters can be looked up on it.

That is a real gap for this layout. The sheet contains a PriceView from the catalogue widgets, and adapters for a custom view like that are a likely place for per-screen instance adapters, such as a price formatter that depends on locale or currency settings. With the current factories there is no way to get such a component into the binding. The only route is DataBindingUtil.inflate with a component, followed by an unchecked cast. That scatters layout knowledge outside the class that owns it.

The change I want is an optional component on both kinds of factory. I plan a four-argument inflate (inflater, root, attachToRoot, component), a two-argument inflate (inflater, component) matching the parentless form, and a two-argument bind (view, component). The existing methods stay: the three-argument inflate and the one-argument bind each delegate to their new sibling with null, and the one-argument inflate still delegates to the three-argument form. That way there is still exactly one place that calls inflateInternal and one place that calls ViewDataBinding.bind. The layout id appears in each only once.

I type the component parameter as Object, not as the DataBindingComponent interface. The framework calls this file already makes take Object in that slot, so passing the parameter straight through matches how they are called today. It also needs no new import. Narrowing to the interface would only add a cast or an import for no gain here. The component is marked Nullable, because null is exactly what the old paths pass and remains a valid choice.

The overload shapes need some care. There is no existing two-argument inflate, so inflate(inflater, component) does not collide with anything. A call such as inflate(inflater, null, false) still resolves to the three-argument form, because arity differs. bind(view, null), used by the old bind, resolves to the only two-argument bind in the class. The base class's bind takes three arguments, so there is no clash there either. The concrete subclass ProductDetailBinding is probably instantiated by the generated mapper with whatever component the framework receives. So passing it through inflateInternal and bind should be enough for it to arrive in the ViewDataBinding constructor's obj parameter. That still has to be checked against the mapper, but the subclass itself needs no change. setModel and setSelectionViewModel keep their meaning.

Take inflate(inflater, root, false) as an example. Today it reaches inflateInternal(inflater, layout, root, false, null). Afterwards it reaches inflate(inflater, root, false, null), which calls inflateInternal with the same five values, so nothing differs. A new call inflate(inflater, root, false, priceComponent) ends in inflateInternal(inflater, layout, root, false, priceComponent). Likewise, bind(sheetView) today calls ViewDataBinding.bind(null, sheetView, layout). Afterwards it goes through bind(sheetView, null) to the same call. bind(sheetView, priceComponent) passes priceComponent in the first slot.

The comments need to follow. The class header only says the inflate and bind methods create the binding for the layout, so I extend it to mention the optional component. The comment on the one-argument bind stays true, since it still passes no component. The new bind gets its own line saying the component is handed over and may be null. The root-may-be-null remark belongs on the method that actually calls inflateInternal, so I keep it on the four-argument inflate and make the three-argument one say it passes no component.

Some edge cases stay as they are. A null root with attachToRoot true is still the framework's problem, just as before. A view that is not this layout's root still fails inside ViewDataBinding.bind the same way. A component that does not provide the adapters the generated code expects will fail at runtime inside the binding, as with any data binding component. None of that is new behaviour, and I add no checks for it.

A test should pin down two things. First, the old entry points still yield a binding whose component slot is null. Second, a component given to the new overloads is the one the binding reports. An instrumented test can check this by inflating with a stub component and reading it back through DataBindingUtil. It should also bind an already-inflated sheet root with and without a component and assert the returned object is a PriceActionBinding in both cases.

@@ -3,7 +3,8 @@
  * and a subtitle, plus two variables, a selection view model and a product detail model, which the
  * concrete subclass binds through setModel and setSelectionViewModel. It passes 4 as the
  * observable field count, so the subclass has four local slots to register observables in. The
- * static inflate and bind methods create the binding for dialog_cart_added_complete_bottom_sheet.
+ * static inflate and bind methods create the binding for dialog_cart_added_complete_bottom_sheet,
+ * optionally with a binding component that supplies instance binding adapters to the binding.
  */
 package app.binding;
 
@@ -58,9 +59,19 @@
 
     @androidx.annotation.NonNull
     public static PriceActionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+        // No binding component is passed.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), but hands component to the binding so that
+     * the instance binding adapters it provides are used. component may be null.
+     */
+    @androidx.annotation.NonNull
+    public static PriceActionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // root may be null; with attachToRoot false the inflated view is returned without being
         // added to root.
-        return ViewDataBinding.<PriceActionBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.dialog_cart_added_complete_bottom_sheet, root, attachToRoot, null);
+        return ViewDataBinding.<PriceActionBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.dialog_cart_added_complete_bottom_sheet, root, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
@@ -69,9 +80,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like inflate(inflater), but hands component to the binding.
+     * component may be null.
+     */
+    @androidx.annotation.NonNull
+    public static PriceActionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     @androidx.annotation.NonNull
     public static PriceActionBinding bind(@androidx.annotation.NonNull android.view.View view) {
         // view must be the root of the bottom sheet layout; no binding component is passed.
-        return (PriceActionBinding) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.dialog_cart_added_complete_bottom_sheet);
+        return bind(view, null);
+    }
+
+    @androidx.annotation.NonNull
+    public static PriceActionBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+        // view must be the root of the bottom sheet layout; component is handed to the binding
+        // and may be null.
+        return (PriceActionBinding) ViewDataBinding.bind(component, view, com.dorritor.my.catalogue.R.layout.dialog_cart_added_complete_bottom_sheet);
     }
 }
